When the note filter misbehaves, there is almost nothing to go on. The failure paths in the filter drawer only print stack traces. A book with no catalog prints an index exception on every confirm, even though that is an expected case. Nothing records which page range, dates, types and labels a confirm actually resolved to. When the shared tab or no tab is showing, the filter quietly does nothing useful. I want the filter's decisions and fallbacks logged under one tag, with enough context to explain an unexpected result. The filtering behaviour itself must not change.

Today `onConfirm` works out its filter from several sources. It reads the checked entries in `mTypeList`, the ticked labels from `getTagList(true)`, the two date fields, the first catalog item of the book, and the optional chosen bounds `geniusCatalogItemStart` and `geniusCatalogItemEnd`. None of those resolved values are written anywhere except the usage log sent through `ShhLogManager`. That usage log also carries label contents instead of ids and leaves out the file-type and pen-style refinements. A developer looking at a filter that returned the wrong notes cannot tell which values were actually passed to `advancedLocalFilter` or `advancedCloudFilter`.

The error handling has the same gap. The default start page comes from `list().get(0)` inside a try. For a book with an empty catalog, that throws an IndexOutOfBoundsException on every confirm and prints a stack trace, although the outcome is simply "startPage stays 0". That noise hides real query failures. The label-copy loop in `getTagList` and the `Arrays.toString(notes.toArray())` call also end in bare `e.printStackTrace()`, with no hint of which step failed. There is also a silent path in the fragment dispatch. For a fragment that is neither local nor cloud, which in practice means the shared tab, `filteredNoteList` stays null and is handed to `recyclerSetData` unremarked. When no list fragment is showing at all, the filter is collected and then dropped without a trace.

I will use `android.util.Log` with a class `TAG` constant. This is a developer diagnostic, not a usage event. Pushing it through `ShhLogManager.addLogByOperation` would put new keys into a stored event format that a server may rely on, so I leave the existing usage log exactly as it is. The three `printStackTrace` calls become `Log.w` calls. Each one keeps the throwable and adds a sentence that names the method, and two of them also name the fallback. For example, `getTagList` says how many labels it returns with their stored flags. The comment in `getTagList` that says the exception "is printed" has to be updated to say it is logged.

For the empty catalog, I check `list()` for emptiness and log a warning naming the book uuid, instead of letting `get(0)` throw. I keep the try/catch for genuine query failures and log those separately. The result for startPage is unchanged in both cases: it stays 0. Only the diagnostic becomes accurate. The comment above the query describes the old throw-and-print behaviour, so it needs rewriting too.

In the dispatch, I add a `Log.d` summary just before the fragment is looked up. It covers startPage-endPage, both time strings and their millisecond values, and the noteTypes, fileTypes, feltPenTypes and tagIds lists. I also add an `else` that warns with the fragment's simple class name when no filter applies, a debug line with the match count when a list comes back, and an `else` on the null-fragment check. I keep the existing comment about null being passed for other fragments, because the lines still behave that way. `recyclerSetData`, `onNoteFilter` and `showFilterBox` run exactly as before.

Here is an example. Suppose the catalog is empty, page_count is 120, positions 1 and 12 are checked, no labels are ticked and the dates are the defaults. Today this prints an IndexOutOfBoundsException trace and nothing else. With the new code it logs a warning that there are no catalog items for the book and the default start page stays 0. It then logs a debug line with pages 0-120, noteTypes [7, 1], fileTypes [], feltPenTypes [3] and tagIds []. Now take the same confirm on the shared tab: a warning naming ShhShareNoteFragment follows, and null is still passed on as before.

A few edge cases need care. The count line only runs when `filteredNoteList` is non-null, so a filter that returns null cannot cause a crash in the log statement itself. `List.toString` is safe on the empty lists. The `Log.d` summary sits after the "no type selected" early return, so that toast path stays quiet, as it is today. Nothing callers use changes: `getCurrentPageSize` and `setNoteViewTitle` are untouched.

A test should pin down a few things. The startPage and endPage passed to the filters must be identical with and without a catalog. An empty catalog must no longer raise an exception inside `onConfirm`. The shared-tab confirm must still call `recyclerSetData(null)`. The usage-log params map must keep exactly its current keys and values.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,8 @@
  */
 public class ShhNoteManagerActivity extends AppCompatActivityWithHandler implements View.OnClickListener {
 
+    private static final String TAG = "ShhNoteManagerActivity";
+
     private ShhNoteView mShhNoteView; //笔记库主View
     private DrawerLayout mDrawerLayout; //侧滑筛选框主体布局
 
@@ -339,7 +342,7 @@
                 if (resultTagList.size() > 0) {
                     for (int i = 0; i < resultTagList.size(); i++) {
                         // Labels are matched by labelId. A loaded label with no match in the
-                        // adapter keeps its stored flag. Any exception is printed, and the labels
+                        // adapter keeps its stored flag. Any exception is logged, and the labels
                         // are still returned.
                         if (bean.getLabelId().equals(resultTagList.get(i).getLabelId())) {
                             bean.setAddToCurrentNote(resultTagList.get(i).isAddToCurrentNote());
@@ -349,7 +352,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTagList: failed to copy adapter selections, returning "
+                    + allTagList.size() + " labels with stored flags", e);
         }
         return allTagList;
     }
@@ -485,15 +489,20 @@
         long time_start = ConstantUtil.convert2MilliSecondTime(startTime);
         long time_end = ConstantUtil.convert2MilliSecondTime(endTime);
         try {
-            // Uses the first catalog item of the current book as the default start page. If the
-            // query returns nothing, get(0) throws, the exception is printed, and startPage stays
-            // 0.
-            ShhCatalogItem firstCatalogItem = ShhBaseApplication.getInstance().getPublicDaoSession().getShhCatalogItemDao().queryBuilder().where(ShhCatalogItemDao.Properties.Book_uuid.eq(ShhBookUtil.INSTANCE.getCurrentBookUUid())).list().get(0);
-            if (firstCatalogItem != null) {
-                startPage = firstCatalogItem.getPdf_start_page();
+            // Uses the first catalog item of the current book as the default start page. An empty
+            // result is logged and leaves startPage at 0; a failing query is logged the same way.
+            List<ShhCatalogItem> bookCatalog = ShhBaseApplication.getInstance().getPublicDaoSession().getShhCatalogItemDao().queryBuilder().where(ShhCatalogItemDao.Properties.Book_uuid.eq(ShhBookUtil.INSTANCE.getCurrentBookUUid())).list();
+            if (bookCatalog.isEmpty()) {
+                Log.w(TAG, "onConfirm: no catalog items for book " + ShhBookUtil.INSTANCE.getCurrentBookUUid()
+                        + ", default start page stays 0");
+            } else {
+                ShhCatalogItem firstCatalogItem = bookCatalog.get(0);
+                if (firstCatalogItem != null) {
+                    startPage = firstCatalogItem.getPdf_start_page();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onConfirm: failed to query first catalog item, default start page stays 0", e);
         }
         // An explicitly chosen chapter overrides the default start.
         if (geniusCatalogItemStart != null) {
@@ -502,6 +511,9 @@
         if (geniusCatalogItemEnd != null) {
             endPage = geniusCatalogItemEnd.getPdf_end_page();
         }
+        Log.d(TAG, "onConfirm: pages " + startPage + "-" + endPage + ", time " + startTime + " - " + endTime
+                + " (" + time_start + "-" + time_end + "), noteTypes " + noteTypes + ", fileTypes " + fileTypes
+                + ", feltPenTypes " + feltPenTypes + ", tagIds " + tagIds);
         List<ShhNoteInfo> filteredNoteList = null;
         ShhBaseNoteListFragment currentShowingFragment = mShhNoteView.getCurrentNoteListFragment();
         if (currentShowingFragment != null) {
@@ -516,11 +528,19 @@
                 // book query.
                 filteredNoteList = ShhNoteManager.advancedCloudFilter(currentShowingFragment.getNoteInfoList(), startPage, endPage
                         , time_start, time_end, noteTypes, fileTypes, tagIds, feltPenTypes, noFileType, noFeltPenType, noTag);
+            } else {
+                Log.w(TAG, "onConfirm: no filter for " + currentShowingFragment.getClass().getSimpleName()
+                        + ", passing a null list");
+            }
+            if (filteredNoteList != null) {
+                Log.d(TAG, "onConfirm: " + filteredNoteList.size() + " notes matched");
             }
             // For any other fragment type filteredNoteList is still null when it is passed here.
             currentShowingFragment.recyclerSetData(filteredNoteList);
             currentShowingFragment.onNoteFilter();
             currentShowingFragment.showFilterBox();
+        } else {
+            Log.w(TAG, "onConfirm: no note list fragment is showing, filter not applied");
         }
         Map<String, String> params = new HashMap<>();
         params.put("book_eTextBook_id", ShhBookUtil.INSTANCE.getCurrentBookUUid());
@@ -534,7 +554,7 @@
             // The log entry records the checked types as a bracketed list, for example "[7, 1]".
             params.put("book_note_noteFilterNoteType", Arrays.toString(notes.toArray()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onConfirm: failed to format note types for the usage log", e);
         }
         params.put("book_note_noteFilterTag", tagInfos.toString());
         ShhLogManager.INSTANCE.addLogByOperation(LogEventCode.event_note_noteFilterSearch.getCode(), params, true);
